Every public data method in DataBaseManager carries its own copy of the same "DataBaseManager is uninitialized" block: two log lines and a thrown BwDatabaseException. The query methods also each repeat the steps of running a query and moving the cursor to its first row. A change to the wording or to the rules has to be made correctly in more than a dozen places. Each of these rules should be written once and used everywhere, so that the methods show what they actually do. Callers must keep the same signatures, results, log texts and exceptions, including on a closed database.

The thing that stands out in this class is how little of each method is its own. Fourteen public methods open with the same test of isInit(), the same pair of error lines, one in Chinese and one in English, and the same BwDatabaseException with the same long message. In deleteAll that preamble is six lines in front of a single call. The real work of most methods is one call on db, and it has to be searched for beneath text that never varies.

The cost is mostly one of maintenance. If somebody wants to reword the message or change how an uninitialized manager is reported, they have to find all fourteen copies and treat them alike. Missing one compiles without complaint, and then one method reports the problem differently from its neighbours. Nothing in the present lines ties the copies together.

There is a second repetition in the reading methods. queryDataToCusor, queryBy, queryAll and getCountBy all test db.isOpen(), obtain a cursor, check it for null and call moveToFirst(). They also spell this differently: two of them assign null in an else branch, while the other two start with a null cursor and leave it alone. The outcome is the same, but a reader has to compare them to be sure.

I want one private method for the readiness rule and a small private pair for the cursor rule. checkInit() holds the isInit() test, both log lines and the throw, with the texts copied character for character. moveToFirst() positions a cursor if there is one and hands it back. rawQueryToFirst() returns null when the database is closed, and otherwise runs the SQL and passes the result through moveToFirst(). These stay private because no caller needs them.

The tempting next step is to put the isOpen() test into checkInit() too, since nearly every method performs it right afterwards. I decide against that. The two conditions have different consequences today: an uninitialized manager throws, whereas a closed database makes insertData return 0, makes a query return null and makes execSQL do nothing. Merging them would either start throwing where callers now get a quiet value, or force checkInit() to return a flag that every method has to test anyway.

dropTable is the other reason to keep them apart. It has no isOpen() test at all, so it passes its statement straight to db.execSQL even after the database has been closed, and the platform then probably throws. That differs from execSQL, and it may or may not be intended, but this is a restructuring and I leave it exactly as it is. Only the preamble changes there.

I also consider routing the SQL string versions of insertData, deleteData and updateData through execSQL, as all of them end in db.execSQL(sql). Two of them write an information line first, and only when the database is open. To keep that they would need their own isOpen() test in front of the call, so the delegation would save almost nothing and would hide the order of events. They keep their bodies and only lose the copied block.

deleteAll is the one method where I do not put checkInit() in place of the block. Its whole body is a call to deleteData with a null where clause and null arguments, and deleteData performs the check before it touches anything. An uninitialized manager therefore still logs the two lines once and throws the same exception. A short remark there says where the check happens, so that nobody takes its absence for an oversight.

queryAll cannot use rawQueryToFirst(), because it calls db.query with a table name and six nulls instead of a SQL string. I could build a select statement for it, but that would swap one platform call for another with no benefit to anyone. That is why moveToFirst() is separate from rawQueryToFirst(): queryAll tests isOpen() itself, returns null if the database is closed, and shares only the positioning step.

getCountBy needs the most care, since it both reads and closes its cursor. Suppose it is called with table "t" and where "state = 1", and three rows match. Today the SQL is run, the cursor moves to its single row, getInt(0) gives 3, and the finally block closes the cursor before 3 is returned. In the new form rawQueryToFirst() supplies the same positioned cursor, the try returns getInt(0), which is 3, and the finally still closes it, also when getInt throws. On a closed database the present code skips the whole block and returns its initial 0. The new code gets null from the helper and returns 0.

There is one theoretical difference in that method. Today, if rawQuery returned null on an open database, the guarded moveToFirst() would be skipped, and then cursor.getInt(0) would fail with a NullPointerException, as would the close in the finally. With the helper the same null would yield 0. I do not expect rawQuery to return null on this platform, so I treat it as unreachable in practice, and making up a separate signal for it would not be worth the extra code.

For the failure path, take queryAll("t") on a manager that has not been initialized. Today it logs "DataBaseManager未初始化!" and "DataBaseManager is uninitialized!" and throws a BwDatabaseException whose message asks for init() to be invoked first. Afterwards the same two lines appear in the same order with DataBaseManager.class as their source, and the exception type and message are identical. The only trace of the restructuring is an additional frame for checkInit() at the top of the stack. In queryBy and getCountBy the check also still comes before the SQL string is built.

No signature changes, which matters because BaseDbManagerDao goes through this class for its inserts, updates, deletes and queries. It compares the result of insertData with -1 to recognise a failed insert, so the value from db.insert has to pass through untouched, and it does. It also keeps calling updataData under that spelling, so I leave the name alone, just as I leave queryDataToCusor.

A test should pin down the three states, not the private methods. On a fresh manager each of the fourteen methods throws BwDatabaseException with the present message, and deleteAll belongs in that list because its check is now indirect. On an open database with a few rows, the three cursor methods return a cursor at position 0, and getCountBy returns the number of matches, including 0 when none match. With the underlying database closed, the cursor methods return null, and insertData with values, deleteData with a where clause, updataData and getCountBy return 0. dropTable deserves its own case there, because it is the one that does not skip quietly.

@@ -78,15 +78,44 @@
 	}
 
 	/**
-	 * 执行SQL语句
-	 */
-	public void execSQL(String sql) throws BwDatabaseException {
+	 * 检查初始化状态，未初始化时抛出异常
+	 */
+	private void checkInit() throws BwDatabaseException {
+		// Covers only the init state. A closed database is not an error here; each method decides
+		// for itself what to do then.
 		if (!isInit()) {
 			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
 			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
 			throw new BwDatabaseException(
 					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
 		}
+	}
+
+	/**
+	 * 执行查询语句，游标移到第一行；数据库已关闭时返回null
+	 */
+	private Cursor rawQueryToFirst(String sql, String[] selectionArgs) {
+		if (!db.isOpen()) {
+			return null;
+		}
+		return moveToFirst(db.rawQuery(sql, selectionArgs));
+	}
+
+	/**
+	 * 将游标移到第一行
+	 */
+	private Cursor moveToFirst(Cursor cursor) {
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * 执行SQL语句
+	 */
+	public void execSQL(String sql) throws BwDatabaseException {
+		checkInit();
 		// On a closed database the statement is skipped without any error.
 		if (db.isOpen()) {
 			db.execSQL(sql);
@@ -97,12 +126,7 @@
 	 * 往table表中插入数据
 	 */
 	public long insertData(String table, ContentValues values) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
+		checkInit();
 		// Stays 0 when the database is closed; db.insert itself returns the new row id, or -1 on
 		// failure.
 		long result = 0;
@@ -116,12 +140,7 @@
 	 * 往table表中插入数据
 	 */
 	public void insertData(String sql) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
+		checkInit();
 		if (db.isOpen()) {
 			LogUtil.si(getClass(), "insertData");
 			db.execSQL(sql);
@@ -132,12 +151,7 @@
 	 * 删除table表中的指定数据
 	 */
 	public int deleteData(String table, String whereClause, String[] whereArg) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
+		checkInit();
 		// Number of rows deleted, or 0 if the database is closed.
 		int result = 0;
 		if (db.isOpen()) {
@@ -150,12 +164,7 @@
 	 * 删除table表中的指定数据
 	 */
 	public void deleteData(String sql) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
+		checkInit();
 		if (db.isOpen()) {
 			db.execSQL(sql);
 		}
@@ -165,12 +174,7 @@
 	 * 更新表中指定数据
 	 */
 	public int updataData(String table, ContentValues values, String whereClause, String[] whereArg) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
+		checkInit();
 		// Number of rows changed, and also 0 when the database is closed.
 		int result = 0;
 		if (db.isOpen()) {
@@ -179,12 +183,7 @@
 		return result;
 	}
 	public void updateData(String sql) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
+		checkInit();
 		if (db.isOpen()) {
 			LogUtil.si(getClass(), "更新sql = "+sql);
 			db.execSQL(sql);
@@ -195,82 +194,40 @@
 	 * 通过SQL语句查询数据
 	 */
 	public Cursor queryDataToCusor(String sql, String[] selectionArgs) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
+		checkInit();
 		// The caller gets null on a closed database, and otherwise a cursor on its first row that
 		// the caller must close.
-		Cursor cursor;
-		if (db.isOpen()) {
-			cursor = db.rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-		} else {
-			cursor = null;
-		}
-		return cursor;
+		return rawQueryToFirst(sql, selectionArgs);
 	}
 
 	/**
 	 * 按条件查询数据
 	 */
 	public Cursor queryBy(String table, String where) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
-		Cursor cursor = null;
+		checkInit();
 		// where is inserted verbatim with no bound arguments, so it must be a complete SQL
 		// condition such as "id = 3".
 		String sql = "select * from " + table + " where " + where;
-		if (db.isOpen()) {
-			cursor = db.rawQuery(sql, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-		}
-		return cursor;
+		return rawQueryToFirst(sql, null);
 	}
 
 	/**
 	 * 查询所有数据
 	 */
 	public Cursor queryAll(String table) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
-		Cursor cursor;
-		if (db.isOpen()) {
-			// Selects all columns, with no filter and no ordering.
-			cursor = db.query(table, null, null, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-		} else {
-			cursor = null;
-		}
-		return cursor;
+		checkInit();
+		if (!db.isOpen()) {
+			return null;
+		}
+		// Selects all columns, with no filter and no ordering.
+		return moveToFirst(db.query(table, null, null, null, null, null, null));
 	}
 
 	/**
 	 * 删除表
 	 */
 	public void dropTable(String tableName) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
+		checkInit();
 		String sql = "drop table if exists " + tableName;
 		db.execSQL(sql);
 	}
@@ -279,23 +236,13 @@
 	 * 删除表中的所有数据(记录)，不删除数据表
 	 */
 	public void deleteAll(String tableName) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
+		// The init check is made by deleteData.
 		// A null where clause deletes every row, and the row count is discarded.
 		deleteData(tableName, null, null);
 	}
 
 	public void closeDB() throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
+		checkInit();
 		if (db.isOpen()) {
 			db.close();
 		}
@@ -313,31 +260,21 @@
 	 *获取记录数
 	 */
 	public int getCountBy(String table, String where) throws BwDatabaseException {
-		if (!isInit()) {
-			LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
-			LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
-			throw new BwDatabaseException(
-					"DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!");
-		}
-		Cursor cursor = null;
-		int count = 0;
+		checkInit();
 		// count(*) always yields a single row, so column 0 of the first row is the count; where
 		// must be a full condition such as "state = 1".
 		String sql = "select count(*)  from " + table + " where " + where;
-		if (db.isOpen()) {
-			cursor = db.rawQuery(sql, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-			try {
-				count = cursor.getInt(0);
-			} finally {
-				// Closed in the finally block, so the cursor is released even if getInt throws.
-				cursor.close();
-			}
-		}
-		// Stays 0 when the database is closed.
-		return count;
+		Cursor cursor = rawQueryToFirst(sql, null);
+		if (cursor == null) {
+			// The database is closed.
+			return 0;
+		}
+		try {
+			return cursor.getInt(0);
+		} finally {
+			// Closed in the finally block, so the cursor is released even if getInt throws.
+			cursor.close();
+		}
 	}
 
 }
